When the database is upgraded from an older schema, the upgrade step only creates tables that do not exist yet. A table that already exists but lacks columns the current entities expect stays as it is. The first query that reads or writes such a column then fails, and because this is a database error it is likely to crash the app for updating users. The upgrade should also bring existing tables up to date by adding every missing column. It must keep all stored rows and never drop, rename or retype anything.

The helper behind the session is a small subclass of DaoMaster.SchemaOpenHelper. Its onUpgrade ignores both version numbers and calls DaoMaster.createAllTables(db, true). The comment above the call calls schema 9 "the only one known", and the class javadoc promises that onUpgrade only adds missing tables and never drops any. In onCreate, getWritableDb triggers this upgrade before the DaoSession is built, so every service that later calls getDaoSession works against whatever the upgrade left behind.

Here is the gap. With the second argument true, createAllTables probably issues CREATE TABLE IF NOT EXISTS, so a table that is already there is skipped entirely. If an older install created a table before a property was added to its entity, that table keeps its old shape. The generated DAO still names the new column in its INSERT and SELECT statements, so SQLite rejects them with a "no such column" error. Nothing in onUpgrade notices this. The comment's promise that "tables it lacks are added, existing rows stay" is true but incomplete: tables are added, columns never are.

Take a table whose DAO lists the columns _id, NAME and STATE, while an older install created it with only _id and NAME. Today onUpgrade skips that table, the stored columns stay _id and NAME, and the first load through that DAO throws. With the new lines, createAllTables still skips it, but the column pass reads _id and name from PRAGMA table_info. It finds STATE missing and runs ALTER TABLE on the quoted table name with ADD COLUMN "STATE" and the matching type. Every existing row keeps its values and gets NULL in STATE. A table that was missing altogether is still created whole by createAllTables, and the column pass then finds nothing to add to it.

The obvious alternative is the usual greenDAO approach of dropping all tables and recreating them. The javadoc rules that out, and rightly: the database holds the user's works, downloads and groups, and losing them on an app update is far worse than a crash. A second option is a hand-written ladder of migrations keyed on oldVersion. That would need me to know exactly which columns each past schema had, and the code only knows schema 9. Comparing each DAO's declared properties with the live table avoids that. It works for any older version, including one that was never recorded, and it stays correct when a future entity gains another property, with no new migration code needed.

To enumerate the DAOs I build a throwaway session: new DaoMaster(db).newSession(), then getAllDaos(). The DaoMaster constructor only registers a DaoConfig per DAO class, and that reads the generated Properties via reflection. The session constructor creates the DAO objects. Neither queries the database, so this is safe inside onUpgrade while the upgrade transaction is open. Each AbstractDao gives its table name through getTablename() and its columns through getProperties(). Each Property carries columnName, type and primaryKey. That is everything the comparison needs, so I do not have to repeat a list of tables that greenDAO already generates.

Reading the live columns uses db.rawQuery with PRAGMA table_info and a quoted table name. Quoting matters. greenDAO quotes identifiers in its own DDL, and at least one table is probably named after a keyword, given that a GroupDao exists. The names go into a HashSet, lower-cased with Locale.US, because SQLite column names are case-insensitive and the default locale must not affect that. The cursor is closed in a finally block so a failing read does not leak it.

The column type follows greenDAO's own mapping, so an added column looks like one the generator would have created. String becomes TEXT. float, double and their boxes become REAL. byte[] becomes BLOB. Everything else the generator produces for these entities, meaning long, int, short, byte, boolean, their boxes and Date, is stored as INTEGER, so that is the fallback. I add no NOT NULL constraint. SQLite refuses ADD COLUMN NOT NULL without a default, and a default would have to invent a value. Old rows therefore hold NULL. Generated readers probably turn NULL into null for boxed properties, and into 0 or false for primitive ones through getLong, getInt or getShort.

Primary-key properties are skipped. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. If the key column were missing, the table would not be something an earlier version of this app created, so trying would only throw a different error. For any table that exists, the key column is always there in practice.

On errors: if an ALTER fails, the exception propagates out of onUpgrade, just as a failing createAllTables does today. The open helper runs onUpgrade in a transaction, so a failure rolls back, the stored version stays old, and the next launch tries again. Catching and logging instead would leave a half-upgraded schema marked as current, and that is exactly the silent state this change exists to remove.

The helpers are private static members of the private OpenHelper class. None of the callers change: the services and tests still get their DaoSession from getDaoSession in the same way, and the file name stays "cross_stitch.db". Nothing the app stores changes format. The only difference a user would notice is that an upgrade from a schema missing columns no longer fails on first use. On a fresh install, onUpgrade is not called at all and onCreate builds the full schema, so that path stays the same.

The new code needs imports: android.database.Cursor for the PRAGMA result, AbstractDao and Property from greenDAO, and HashSet and Set from java.util. Locale is already imported for the language lookups in onCreate, and I reuse it for the case folding.

Four comments become false or incomplete and need fixing. The file header says onCreate opens the database and keeps its session, and should also say that older tables are brought up to the current columns. The comment above getWritableDb should say what onUpgrade now does. The OpenHelper javadoc's "only ever adds missing tables" has to cover columns too, while still promising that nothing is dropped. The comment inside onUpgrade is replaced by one that describes both steps.

A test should open a database created with an older schema version in which one table lacks a non-key column, and then fetch the writable database through the helper. It should assert that PRAGMA table_info now lists the column with the expected type, that the rows inserted before the upgrade are still there with their values, and that the new column reads back as null for a boxed property. A second case should run the upgrade against a database that already matches the schema and check that no ALTER happens: the column lists before and after are identical. A third should cover a keyword-named table, so that the quoting in both the PRAGMA and the ALTER is exercised.

Running the column pass on every upgrade costs one PRAGMA per table plus an ALTER only where needed. That is negligible next to the rest of startup, and it happens only once per schema version bump.

@@ -1,5 +1,6 @@
 /*
- * Runs the process-wide startup: opens the greenDAO database and keeps its session, loads the coin
+ * Runs the process-wide startup: opens the greenDAO database, bringing tables of an older schema up
+ * to the current columns, and keeps its session, loads the coin
  * wallet, copies locale and saved preferences into AppState and AppConfig, records the running
  * version code, applies the language config and then starts Firebase and the two SDKs under
  * ad.network. The static instance is set at the start of onCreate, so getInstance and getContext
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 
 import com.google.firebase.FirebaseApp;
 import com.ixtafen.cross_stitch.dao.DaoMaster;
@@ -21,11 +23,15 @@
 import com.ixtafen.cross_stitch.util.ConfigParser;
 import com.ixtafen.cross_stitch.util.PrefsHelper;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ad.network.AdjustSdk;
 import ad.network.UmengSdk;
@@ -48,7 +54,8 @@
         super.onCreate();
         instance = this;
         // getWritableDb creates the database file on first use and calls OpenHelper.onUpgrade when
-        // the stored schema is older.
+        // the stored schema is older, which adds missing tables and missing columns before the
+        // session is built on top of it.
         daoSession = new DaoMaster(new OpenHelper(this, "cross_stitch.db").getWritableDb()).newSession();
         CoinWallet.load();
 
@@ -115,8 +122,9 @@
     }
 
     /**
-     * Opens "cross_stitch.db" with greenDAO's schema helper; onUpgrade only ever adds missing
-     * tables and never drops any.
+     * Opens "cross_stitch.db" with greenDAO's schema helper; onUpgrade only ever adds: missing
+     * tables are created and existing tables get the columns their DAO expects. Nothing is
+     * dropped, renamed or retyped.
      */
     private static class OpenHelper extends DaoMaster.SchemaOpenHelper {
         OpenHelper(Context context, String name) {
@@ -125,8 +133,67 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Schema 9 is the only one known: tables it lacks are added, existing rows stay.
+            // Tables the stored schema lacks are created whole; tables that already exist are
+            // widened with the columns their DAO expects. Existing rows and columns stay.
             DaoMaster.createAllTables(db, true);
+            addMissingColumns(db);
+        }
+
+        /**
+         * Compares every DAO's properties with the columns SQLite reports for its table and adds
+         * the ones that are missing.
+         */
+        private static void addMissingColumns(Database db) {
+            // The session is only used to enumerate the DAOs; it runs no query of its own.
+            DaoSession session = new DaoMaster(db).newSession();
+            for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                String table = dao.getTablename();
+                Set<String> existing = readColumnNames(db, table);
+                for (Property property : dao.getProperties()) {
+                    // SQLite cannot add a primary key to an existing table.
+                    if (property.primaryKey) {
+                        continue;
+                    }
+                    if (existing.contains(property.columnName.toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + property.columnName + "\" "
+                            + sqlType(property.type) + ";");
+                }
+            }
+        }
+
+        private static Set<String> readColumnNames(Database db, String table) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Maps a property type to the column type greenDAO's generated CREATE TABLE uses for it.
+         * Added columns carry no NOT NULL, because SQLite refuses that without a default; old rows
+         * hold null in them.
+         */
+        private static String sqlType(Class<?> type) {
+            if (type == String.class) {
+                return "TEXT";
+            }
+            if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+                return "REAL";
+            }
+            if (type == byte[].class) {
+                return "BLOB";
+            }
+            // long, int, short, byte, boolean, their boxes and Date are all stored as INTEGER.
+            return "INTEGER";
         }
     }
 }
